The body that wires a messages presenter to a message item is harder to follow than it needs to be. It copies every final field into a local alias. It then decides between loading cards and clearing the overlay in two steps: first it sets a nullable card flow only when a session source exists, then it tests that flow for null again. The real choice is simply whether a session source exists. The body should read as that choice, with each outcome kept on its own. What happens in each case and the order of the calls must stay exactly as today.

Today bP casts the stored scope to jxc and copies component, input and presenter into the locals messagesComponent, messageItem and messagesPresenter. Those three fields are final, so the locals only rename them. After launching the UpdateCoroutine and tracking the item id, the body declares `kbl cardFlow = null`. It fetches the SessionSource and, only if that source is non-null, calls flow() and builds `new kbl(sessionFlow, messageItem, sessionSource, 1)`. It then branches on `cardFlow == null`. The null case clears overlayState and calls MessagesPresenter.updateState with seven nulls and mask 255. The non-null case launches a CardLoaderCoroutine on the scope.

The awkward part is that the flow stands in for a decision that is already made one line earlier. cardFlow is null exactly when sessionSource is null, because the kbl constructor always yields an object. The second test therefore repeats the first through a mutable sentinel. A reader has to trace the assignment to be sure the two conditions match. The nullable local also spreads the card path over two separated blocks, with the flow built in one place and launched in another.

I want bP to branch once, on sessionSource, and hand each outcome to a small private method. One method clears the overlay and republishes. The other builds the kbl from the source and launches the loader. The comment that explains why clearing happens before updateState and why mask 255 matters belongs with the overlay-clearing code, so it moves into that helper. It stays true word for word, since the order and the mask do not change. The aliases go away and the fields are read directly. The one cast that still matters, scope to jxc, stays as a local because both the UpdateCoroutine launch and the card-loading helper need it.

Another option is to keep everything inline and only invert the test to `sessionSource == null`, moving the kbl construction into the else branch. That removes the sentinel but still leaves one method mixing setup, tracking and both outcomes. Naming the two outcomes makes bP read as the file header already describes it: it either starts card loading from the session source or clears the overlay and republishes. I am not touching b or c. They already create the fresh copy and set its scope, and that part has no duplication.

Order of effects is the main thing to keep. In the session case the old code calls sessionSource.flow() and constructs the kbl before juk.J launches the CardLoaderCoroutine. The new helper does the same, in the same order. Nothing else runs in between, since the old intervening `if (cardFlow == null)` check had no side effects. The UpdateCoroutine launch and the track call still come first, with the same arguments: null and 3 for UpdateCoroutine, 7 for CardLoaderCoroutine, and 0 and 3 around each launch. bP still returns jqr.a. The services lookup and the `.get()` call happen once, as before.

Two examples. First, suppose the session source lookup returns null. Today cardFlow stays null, overlayState becomes null, and updateState runs with mask 255. Under the new lines the `sessionSource == null` branch calls the overlay helper, which sets overlayState to null and calls updateState with the same nulls and mask 255. Second, suppose the lookup returns a source whose flow() yields some kaz. Today the code builds `kbl(flow, item, source, 1)` and launches `CardLoaderCoroutine(cardFlow, presenter, null, 7)` with flag 3. The new helper produces exactly that, and the overlay is left untouched in both versions.

A test should pin both branches. With no session source, the presenter's overlayState ends up null and updateState is invoked once with mask 255, and no card loader is launched. With a session source, flow() is called exactly once and a loader is launched on the same scope. In both cases the item id is tracked and an UpdateCoroutine launch happens before anything else. Since the helpers are private and no names visible to other code change, callers compile and behave as before.

@@ -32,25 +32,13 @@
     public final Object bP(Object obj) {
         jcw.A(obj);
         jxc coroutineScope = (jxc) scope;
-        MessagesComponent messagesComponent = component;
-        MessageItem messageItem = input;
-        MessagesPresenter messagesPresenter = presenter;
-        juk.J(coroutineScope, null, 0, new UpdateCoroutine(messagesComponent, messageItem, messagesPresenter, null, 3), 3);
-        messagesComponent.viewDeps.track(messageItem.id);
-        kbl cardFlow = null;
-        SessionSource sessionSource = (SessionSource) (messagesComponent.deps.services().sessionSource).get();
-        if (sessionSource != null) {
-            kaz sessionFlow = sessionSource.flow();
-            cardFlow = new kbl(sessionFlow, messageItem, sessionSource, 1);
-        }
-        // With no session source there is no card flow. The overlay is cleared before updateState,
-        // and mask 255 takes every input from the presenter, so the cleared overlay is what gets
-        // rendered.
-        if (cardFlow == null) {
-            messagesPresenter.overlayState = null;
-            MessagesPresenter.updateState(messagesPresenter, null, null, null, null, null, null, null, 255);
+        juk.J(coroutineScope, null, 0, new UpdateCoroutine(component, input, presenter, null, 3), 3);
+        component.viewDeps.track(input.id);
+        SessionSource sessionSource = (SessionSource) (component.deps.services().sessionSource).get();
+        if (sessionSource == null) {
+            showWithoutCards();
         } else {
-            juk.J(coroutineScope, null, 0, new CardLoaderCoroutine(cardFlow, messagesPresenter, null, 7), 3);
+            startCardLoading(coroutineScope, sessionSource);
         }
         return jqr.a;
     }
@@ -61,4 +49,17 @@
         accountInitCoroutine.scope = obj;
         return accountInitCoroutine;
     }
+
+    // With no session source there is no card flow. The overlay is cleared before updateState,
+    // and mask 255 takes every input from the presenter, so the cleared overlay is what gets
+    // rendered.
+    private void showWithoutCards() {
+        presenter.overlayState = null;
+        MessagesPresenter.updateState(presenter, null, null, null, null, null, null, null, 255);
+    }
+
+    private void startCardLoading(jxc coroutineScope, SessionSource sessionSource) {
+        kbl cardFlow = new kbl(sessionSource.flow(), input, sessionSource, 1);
+        juk.J(coroutineScope, null, 0, new CardLoaderCoroutine(cardFlow, presenter, null, 7), 3);
+    }
 }
